When an app asks for a token, the error message it gets back is a fixed phrase that names neither the account nor the token type. The label for any token type is null, so a screen showing one has nothing to print. Both should say which token and account are meant.

getAuthToken always returns an error bundle. Its KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION, and its KEY_ERROR_MESSAGE is the constant "tokens come from the app's account SDK". Whoever reads that message in a log or an error dialog cannot tell which account or token type was asked for. getAuthTokenLabel returns null. AccountManager asks for this label when it shows a token type to the user, for example before granting another app access, and with null it has no text to show.

I give both texts the same description of the token type. A small private static helper quotes a non-empty type and falls back to "of unspecified type" for null or empty. The label and the error message then name a type in the same words. I keep the error code and the existing explanation, so any caller that checks ERROR_CODE_UNSUPPORTED_OPERATION behaves as before. Only the message gets more detail in front of that explanation. I don't add string resources, because this class reads none now and a literal matches the existing message.

Account should never be null when AccountManager calls getAuthToken, but the message says "unknown account" in that case rather than throwing while building an error. The subclass for certificate accounts inherits the Authenticator through onCreate, so it gets the same texts. That is probably fine, since its tokens don't come from this authenticator either. A test should check the message for a normal request and for a null type, and check that the error code is unchanged.

Examples. getAuthToken for account "a@b" with type "session" currently gives "tokens come from the app's account SDK". With the new code it gives "Cannot issue token \"session\" for account a@b: tokens come from the app's account SDK". getAuthTokenLabel(null) currently gives null and will give "Token of unspecified type (not issued by this authenticator)". getAuthTokenLabel("session") will give "Token \"session\" (not issued by this authenticator)".

@@ -71,7 +71,9 @@
             // An error bundle in place of a token, so callers of AccountManager.getAuthToken get
             // an error, never a token.
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "tokens come from the app's account SDK");
+            String accountName = account == null ? "unknown account" : "account " + account.name;
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Cannot issue token " + quoteTokenType(authTokenType)
+                    + " for " + accountName + ": tokens come from the app's account SDK");
             return result;
         }
 
@@ -96,7 +98,19 @@
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
-            return null;
+            // Shown wherever the system names a token type, such as when the user is asked to
+            // grant another app access.
+            return "Token " + quoteTokenType(authTokenType) + " (not issued by this authenticator)";
+        }
+
+        /**
+         * Describes a token type the same way in the label and in the getAuthToken error message.
+         */
+        private static String quoteTokenType(String authTokenType) {
+            if (authTokenType == null || authTokenType.isEmpty()) {
+                return "of unspecified type";
+            }
+            return "\"" + authTokenType + "\"";
         }
 
         @Override
